The no-answer and test buttons can only sit on the right. Both builders hard-code right gravity and put their 5 px side margin only on the right edge. A screen that wants one of these buttons on the left or centred, such as the answer list's left panel, cannot ask for that. Restyling afterwards would also leave the margin on the wrong side.

Callers should be able to choose the horizontal alignment of these two buttons, with the side margin following that alignment. Existing calls must keep today's right-aligned look unchanged.

Today addNoAnswerButton and addTestButton build their own LinearLayout and size it to a fixed share of the width: half in portrait, a third in landscape. Both then end with the same placement block. They set `params.gravity = Gravity.RIGHT` and `params.rightMargin = 5`, plus vertical margins of 5/10 for the no-answer button and 10/10 for the test button. The comment above that block in addNoAnswerButton says this right gravity puts the button on the right side of a vertical parent. Placement is therefore fixed inside the builder. Nothing a caller passes can move it.

That is a real gap, not a matter of taste. The answer adapter adds the test button into a container called leftPanel, and the question screen adds both buttons into skipLayout. A caller could try to move the button later by reaching into the child's LayoutParams. It would then also have to move the margin, because the 5 px gap is only ever on the right. A left-aligned button would sit flush against the left edge and keep a useless gap on its right.

I want each builder to take the alignment as an int gravity, the same kind of value these params already hold. I add it as a sixth parameter on a second form of each method. The existing five-argument signatures stay and pass Gravity.RIGHT through. Every current call therefore compiles and lays out exactly as before. Callers elsewhere use the five-argument forms, so changing the existing signatures in place is not an option.

I considered a boolean such as alignLeft. Gravity is the better fit. The field being set is already a gravity, centring comes for free, and a caller can combine a vertical gravity without another flag. A boolean would also need a second flag the moment someone wants the button centred.

The margin logic belongs in one small private helper, so the two builders cannot drift apart. The helper stores the full gravity on the params. It then looks only at the horizontal part, `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`, and picks the margin side from it:
- RIGHT puts the 5 px on the right, as today.
- CENTER_HORIZONTAL puts 5 px on both sides.
- Anything else, LEFT or no horizontal bits at all, puts 5 px on the left, because a vertical LinearLayout lays a child out at the left when no horizontal gravity is given.

Gravity.CENTER masks down to CENTER_HORIZONTAL, so a plain "centred" request gets symmetric margins. END and START mask to RIGHT and LEFT respectively, so they also land on the right side without the helper naming them.

The helper sets only gravity and the side margins. The bottom and top margins stay where they are in each builder: 5 and 10 for the no-answer button, 10 and 10 for the test button. Fresh LayoutParams start with zero margins, so the side the helper does not touch stays at zero, exactly as the left margin is today. The width, height, icon size and ButtonMenu arguments are untouched.

Example: portrait width 600 with the old call.
- Current lines: proportion 300, icon 60, menu text 180, height max(65, text height), gravity RIGHT, right margin 5, left margin 0, bottom 5, top 10.
- New lines: the call delegates with Gravity.RIGHT, and the helper produces the same gravity RIGHT, right margin 5 and left margin 0.

Example: the test button in landscape at width 900 with Gravity.LEFT.
- Size is unchanged: proportion 300, icon 60, menu text 180.
- Placement becomes gravity LEFT, left margin 5, right margin 0, bottom 10, top 10.
- With Gravity.CENTER the same button gets 5 on both sides.

Some text also has to change. The comment above the no-answer placement block now says gravity places the button, on the right unless the caller asks otherwise, since "right gravity" is no longer the only case. Each new six-argument form gets a short doc comment. It says the sizing matches the five-argument form, that gravity chooses the side, and where the margin goes. The existing doc comments describe sizing only, and that remains true.

A test should pin down three things:
- The five-argument forms still yield gravity RIGHT with rightMargin 5 and leftMargin 0.
- LEFT yields leftMargin 5 and rightMargin 0.
- CENTER yields 5 on both sides, while the width and height match the right-aligned case for the same input.

A combined value such as Gravity.LEFT | Gravity.BOTTOM should also be checked. It should keep the whole value in params.gravity but still put the margin on the left.

@@ -94,6 +94,16 @@
  */
 public static void addNoAnswerButton(Context ctx, LinearLayout layout,
 		View.OnClickListener l, boolean portrait, int width) {
+		addNoAnswerButton(ctx, layout, l, portrait, width, Gravity.RIGHT);
+	}
+
+/**
+ * Same sizing as the five-argument form, which aligns right, but gravity decides where the
+ * button sits in a vertical parent. The 5 px side margin goes on the edge it is aligned to, and
+ * on both edges when it is centred horizontally.
+ */
+public static void addNoAnswerButton(Context ctx, LinearLayout layout,
+		View.OnClickListener l, boolean portrait, int width, int gravity) {
 		// create new button layout
 		LinearLayout button = new LinearLayout(ctx);
 		button.setOrientation(LinearLayout.HORIZONTAL);
@@ -126,12 +136,11 @@
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
 				(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// A fixed share rather than wrap content; right gravity puts it on the right side of a
-		// vertical parent.
+		// A fixed share rather than wrap content; gravity places it within a vertical parent,
+		// on the right unless the caller asks otherwise.
 		params.width = proportion;
 		params.height = elementHeight;
-		params.gravity = Gravity.RIGHT;
-		params.rightMargin = 5;
+		applyHorizontalAlignment(params, gravity);
 		params.bottomMargin = 5;
 		params.topMargin = 10;
 		button.setLayoutParams(params);
@@ -189,6 +198,15 @@
  */
 public static void addTestButton(Context ctx, LinearLayout layout,
 		View.OnClickListener l, boolean portrait, int width) {
+		addTestButton(ctx, layout, l, portrait, width, Gravity.RIGHT);
+	}
+
+/**
+ * Same sizing as the five-argument form, which aligns right, but gravity decides where the
+ * button sits in a vertical parent, with the side margin on the aligned edge.
+ */
+public static void addTestButton(Context ctx, LinearLayout layout,
+		View.OnClickListener l, boolean portrait, int width, int gravity) {
 		// create new button layout
 		LinearLayout button = new LinearLayout(ctx);
 		button.setOrientation(LinearLayout.HORIZONTAL);
@@ -222,8 +240,7 @@
 
 		params.width = proportion;
 		params.height = elementHeight;
-		params.gravity = Gravity.RIGHT;
-		params.rightMargin = 5;
+		applyHorizontalAlignment(params, gravity);
 		params.bottomMargin = 10;
 		params.topMargin = 10;
 		button.setLayoutParams(params);
@@ -231,6 +248,24 @@
 		
 		layout.addView(button);
 	}	
+	
+	/**
+	 * Sets gravity on params and puts the 5 px side margin on the edge the button is aligned to:
+	 * right for right gravity, both sides when centred horizontally, and left otherwise, since a
+	 * vertical parent lays out at the left when no horizontal gravity is given.
+	 */
+	private static void applyHorizontalAlignment(LinearLayout.LayoutParams params, int gravity) {
+		params.gravity = gravity;
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if(horizontal == Gravity.RIGHT) {
+			params.rightMargin = 5;
+		} else if(horizontal == Gravity.CENTER_HORIZONTAL) {
+			params.leftMargin = 5;
+			params.rightMargin = 5;
+		} else {
+			params.leftMargin = 5;
+		}
+	}
 	
 	/**
 	 * Takes the same listener as the buttons. Example: width 40 gives a 40 by 36 box plus a 40 px
